On the wake-up word screen, both word fields and the default button stay usable while a save is waiting for its reply. If the user changes a word or loads the default words in that time, a successful reply still closes the screen. The later change is lost without a word, and the device keeps what was sent earlier. While a save is pending, the words on screen should stay the ones that were sent. If the save fails, the user should be able to carry on editing from the field they were in, with the error shown as today.

When save goes through, the screen shows the progress bar, stops any earlier request and sends the current words. Nothing at that point touches the two inputs or the default button, so they keep accepting changes until the reply arrives. On success the handler simply calls finish(), with no regard for what has happened on screen since the send. The cause is that the send captures one state of the words while the screen lets that state move on, and the reply is then treated as if it covered both.

Take 早上好 in the first field and 晚上好 in the second. The user taps save, then adds a character so that the second field reads 晚上好呀, which is still a legal length. Under the present lines the success reply for 晚上好 arrives and finish() closes the screen, so the device has 晚上好 and the longer word is gone with no hint. With the inputs locked from the moment the progress bar appears, the extra character is never accepted: the second field still reads 晚上好 when the screen closes, and that is what was sent.

The failure path has a milder form of the same trouble. If the user taps the default button during the wait and the reply is an error, the toast reports on words that are no longer displayed. With the button disabled for the wait, the error arrives while 早上好 and 晚上好 are still there, and the user can retry them or change them knowingly.

I considered leaving everything editable and closing only when the current words equal the ones sent. That keeps typing possible, but it leaves a successful save with an open screen and nothing to explain why, and a proper explanation needs a new text resource. Comparing only the words could also miss a reset, since the default button replaces the whole WakeUpWordData, which holds sensitivities as well as words. Sending again automatically is worse, because it could submit a half-typed word. Locking removes the ambiguity at its source and needs no comparison at all.

The lock has to start after the offline check, since that branch returns without sending anything and no reply would come to release it. Placing it next to showLoadProgressBar() ties it to the same wait the user already sees. On success I leave the controls locked: finish() is about to remove the screen, and unlocking first would reopen a short gap for input that is certain to be discarded. Only the error branch releases them, before the toast is shown.

Disabling a focused text field can cost it the focus and close the keyboard, depending on the platform version. Today a failed save does nothing to the field the user was typing in, so I remember the focused view before locking and ask it to take focus again after unlocking. getCurrentFocus() can return null when nothing has focus, so that case is skipped. The keyboard itself may still need a tap to come back, which I accept.

The remaining risk is a reply that never comes, because the fields would then stay locked. The request layer probably reports a timeout as an unsuccessful event, which would take the error branch, but that should be checked. The back key is untouched, so the user can still leave in any case. A repeated save during the wait, if the bar allows one, still stops the earlier request and sends the same words, so the lock simply carries over to the newer reply.

The three setEnabled calls belong in one small helper, because locking and unlocking must always cover the same controls. The header comment describes the save flow, so it should mention the wait too. A test should pin down that both fields and the default button are disabled once a request is sent, that an error reply enables all three again, that a success reply finishes the activity, and that an offline device leaves all three enabled.

@@ -4,8 +4,10 @@
  * input filters, and then loads the stored words into the two fields. Each edit copies the field
  * text into firstWord or secondWord and into wakeUpWordData, and enables save only while both
  * fields are non-blank. On save, both words must be at least MIN_WORD_LENGTH long; the text is
- * then sent unless the device is known to be offline, and success closes the screen. The default
- * button loads reset words but sends nothing until save is tapped.
+ * then sent unless the device is known to be offline, and success closes the screen. While a save
+ * waits for its reply, both fields and the default button are locked, so the words on screen are
+ * the words that were sent; a failed save unlocks them again. The default button loads reset words
+ * but sends nothing until save is tapped.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -192,6 +194,10 @@
                 return;
             }
             navigationBar.showLoadProgressBar();
+            // Locked only once the offline check has passed, because only a reply unlocks the
+            // words again. Disabling a field can take its focus, so the focused view is kept.
+            final View focusedView = getCurrentFocus();
+            setWordsEditable(false);
             // Stopping the earlier request means only the latest save's reply decides whether the
             // screen closes.
             RequestManager.stopRequests(request);
@@ -205,6 +211,11 @@
                         // Unlike the sensitivity screen, a successful save closes this screen.
                         finish();
                     } else {
+                        // The screen stays open, so the user can go on editing where they were.
+                        setWordsEditable(true);
+                        if (focusedView != null) {
+                            focusedView.requestFocus();
+                        }
                         ToastUtil.toastError(event.getResult());
                     }
                 }
@@ -213,6 +224,20 @@
             // Sends both words together with the sensitivities already held in wakeUpWordData.
             request.setWakeUpWords(device.getUid(), userName, device.getDeviceId(), WakeUpWordUtil.getWakeUpWordText(wakeUpWordData));
         }
+    }
+
+    /**
+     * 锁定或解锁唤醒词的编辑
+     *
+     * @param editable false while a save waits for its reply, true once it has failed
+     */
+    private void setWordsEditable(boolean editable) {
+        // The default button is included because it replaces both words, just as typing would.
+        // Without the lock, a change made during the wait would be lost when success closes the
+        // screen.
+        firstWordInput.setEnabled(editable);
+        secondWordInput.setEnabled(editable);
+        defaultButton.setEnabled(editable);
     }
 
     /**
